Preparing an order preview request is harder to follow than it should be. The useCoupon value is written first and then possibly taken out again by two later conditions, so nobody can tell from one place when it is sent. The fallback to stored values is spelled out twice in different shapes, and so are the conversion of response data and the failure handling. Please simplify this so that each rule is stated once. The request fields and their values, and the view callbacks for every response, must stay exactly as they are today.

The coupon part of orderPreview is the main reason to touch this code. It first puts useCoupon into the map as "0" or "1", then works out isFirstTime, and on the way removes useCoupon again if the hasUsePrivilege flag is false and couponId is empty. A last condition removes it once more when checkInventory is 1. To know whether the key is sent, a reader has to replay three separate steps in order, and the header comment even warns that the order matters because of those removals.

The cause is that the code decides the value of useCoupon before it knows whether the key belongs in the request at all. Everything needed for that decision is available from submitBean and one SPUtils read, so nothing forces a put followed by a remove. I can read the inputs first and then write useCoupon at most once, under a single condition.

Three situations have to stay distinct for couponId. An empty or null id means nothing was given, "-1" also results in useCoupon "0" but is not empty, and any other id means a coupon is used. The difference between empty and "-1" matters because only the empty case makes the key disappear when the privilege flag is false. I therefore keep two values, noCouponId for the emptiness check and usesCoupon for a real id, and do not fold them into one flag that would lose this distinction.

With those values, the key is sent when checkInventory is not 1 and either hasUsePrivilege is true or couponId is not empty. This is the negation of the two removal conditions joined together. The value is "1" if usesCoupon is true and "0" otherwise. The couponId entry depends on usesCoupon alone, because the present code never removes couponId, even when checkInventory is 1. It would be tempting to put couponId under the same condition as useCoupon, but that would change what the server receives, so I leave it independent.

Take a null couponId with checkInventory 0 and the privilege flag false. Today useCoupon is set to "0", isFirstTime becomes "1", and useCoupon is then removed. Under the new condition noCouponId is true and hasUsePrivilege is false, so useCoupon is never written, and isFirstTime is still "1". If couponId is "-1" with the same other inputs, today's code keeps "0"; the new condition holds because the id is not empty, usesCoupon is false, and the value is "0" again with no couponId entry.

A second example covers the inventory rule. With couponId "15" and checkInventory 1, the present code writes useCoupon "1" and couponId "15", then removes only useCoupon. The new code writes couponId "15" because usesCoupon is true, and skips useCoupon because checkInventory is 1. Both requests carry the id without the flag, whichever value hasUsePrivilege has.

The stored fallback has a smaller version of the same problem. Duration and isBuyInsurance follow one rule, but the duration branch tests for -1 first and reads SPUtils twice, while the insurance branch tests the other way round and uses a local variable. I give both the same shape and move the common half, which reads a stored number and adds it unless it is -1, into a private putStored. A duration of -1 with a stored 3 still sends durationPrevious 3, and a duration of 6 still sends duration 6 without looking at the store.

I considered one function that also takes the submitted value and builds the fallback key by appending "Previous". It would save a few more lines, but the request keys durationPrevious and isBuyInsurancePrevious would no longer appear in the source as searchable text. The storage key for insurance is also buyInsurance and not isBuyInsurance, so such a function would need that name as a further argument anyway. Passing both keys to putStored keeps them visible where they are used.

On the response side, codes 0, 498 and 303 each serialize bean.data with Gson and parse the result into a different class. I put that round trip into a private convertData that takes the target class. It adds no null check: if data is null, Gson returns null exactly as it does for the present expression, and I do not want to introduce a new outcome here. In the 303 branch I also hold promptObj in a local, so that the four texts are passed without repeating the path to them, in the same order as before.

The two onFailure overloads have identical bodies, and the comment above them already says that they act the same way. Letting the overload with a code call the one with only a message makes that statement true by construction, so hideLoading and dataError cannot drift apart between them. The numeric code stays ignored. I keep the hideLoading check in onSuccess as it is, since one check there and one in the failure path do not justify another function.

The header comment must change with the code, because it explains the filling order by the later removal of useCoupon, and that removal no longer happens. The comments around the coupon rules need the same care. ProductDetailsActivity constructs the presenter with its context and itself and calls orderPreview(true, orderPreviewSubmitBean), so I leave the constructor and that method's signature alone. The one thing that could differ is the position of useCoupon within the JSON text, since it now goes into the map later, and the order of members in a JSON object carries no meaning.

A test should pin the coupon rules as a table: couponId null, empty, "-1" and a real id, each with the privilege flag true and false and with checkInventory 0 and 1, checking the presence and value of useCoupon, couponId and isFirstTime. Next to that, duration and isBuyInsurance each need a submitted value, -1 with a stored value, and -1 with nothing stored. For the callbacks, it is enough to check that both onFailure overloads call hideLoading only when showLoading is true and then report dataError with "preOrder" and the message.

@@ -2,8 +2,8 @@
  * Sends an order preview request and routes the server's answer to an IOrderPreView. Request
  * fields come from an OrderPreviewSubmitBean, and when a field is unset they fall back to values
  * stored in SPUtils. The fields are collected into a HashMap, written as JSON, URL-encoded, and
- * passed to ApiService.previewOrder through RequestUtils.request. The map is filled in a fixed
- * order because later steps may remove the useCoupon entry. The response code selects one view
+ * passed to ApiService.previewOrder through RequestUtils.request. The useCoupon entry is decided
+ * once, when couponId and the privilege flag are known. The response code selects one view
  * callback, and when showLoading is true, hideLoading runs on every path before that callback.
  */
 package app.order.presenter
@@ -43,54 +43,36 @@
         // A duration of -1 means none was chosen, and a stored duration is then sent as
         // durationPrevious if there is one. For example, -1 with stored 3 sends
         // durationPrevious=3, while 6 sends duration=6 and ignores the store.
-        if (submitBean.duration == -1) {
-            if (SPUtils.getInt2("duration", -1) != -1)
-                map["durationPrevious"] = SPUtils.getInt2("duration", -1)
-        } else
+        if (submitBean.duration != -1)
             map["duration"] = submitBean.duration
+        else
+            putStored(map, "durationPrevious", "duration")
         // Follows the same -1 fallback as duration, using the stored buyInsurance value under
         // isBuyInsurancePrevious.
         if (submitBean.isBuyInsurance != -1)
             map["isBuyInsurance"] = submitBean.isBuyInsurance
-        else {
-            val insurance = SPUtils.getInt2("buyInsurance", -1)
-            if (insurance != -1)
-                map["isBuyInsurancePrevious"] = insurance
-        }
+        else
+            putStored(map, "isBuyInsurancePrevious", "buyInsurance")
         // A value of -1 means unset, and the key is then left out.
         if (submitBean.postagePaymentMethod != -1)
             map["postagePaymentMethod"] = submitBean.postagePaymentMethod
         // Because isEmpty is false here, btnTitle is non-null when the !! below runs.
         if (!TextUtils.isEmpty(submitBean.btnTitle))
             map["btnTitle"] = submitBean.btnTitle!!
-        // A null or empty couponId and the value "-1" both send useCoupon "0" without a couponId.
-        // Any other id sends "1" together with the id.
-        if (TextUtils.isEmpty(submitBean.couponId))
-            map["useCoupon"] = "0"
-        else {
-            if (submitBean.couponId == "-1")
-                map["useCoupon"] = "0"
-            else {
-                map["useCoupon"] = "1"
-                map["couponId"] = submitBean.couponId
-            }
-        }
+        // A null or empty couponId and the value "-1" both mean that no coupon is used, and the
+        // couponId is then left out.
+        val noCouponId = TextUtils.isEmpty(submitBean.couponId)
+        val usesCoupon = !noCouponId && submitBean.couponId != "-1"
+        if (usesCoupon)
+            map["couponId"] = submitBean.couponId
         map["quantityV2"] = submitBean.quantity
         map["receiverInfoId"] = submitBean.receiverInfoId
-        // When the privilege flag is false and couponId is empty, useCoupon is dropped entirely. A
-        // couponId of "-1" keeps useCoupon "0".
-        if (SPUtils.getBoolean2("hasUsePrivilege", false)) map["isFirstTime"] = "0"
-        else {
-            map["isFirstTime"] = "1"
-            if (TextUtils.isEmpty(submitBean.couponId)) {
-                map.remove("useCoupon")
-            }
-
-        }
-        // the coupon flag is never sent when checkInventory is 1
-        if (submitBean.checkInventory == 1) {
-            map.remove("useCoupon")
-        }
+        val hasUsePrivilege = SPUtils.getBoolean2("hasUsePrivilege", false)
+        map["isFirstTime"] = if (hasUsePrivilege) "0" else "1"
+        // useCoupon is left out when checkInventory is 1, and also when the privilege flag is
+        // false and couponId is empty. A couponId of "-1" is not empty, so it still sends "0".
+        if (submitBean.checkInventory != 1 && (hasUsePrivilege || !noCouponId))
+            map["useCoupon"] = if (usesCoupon) "1" else "0"
         val apiService = RetrofitBuildUtils.getMtRetrofit(context).create(ApiService::class.java)
         // The submit presenter sends raw JSON, but this request URL-encodes the JSON as UTF-8
         // before sending it.
@@ -104,9 +86,7 @@
                 // message.
                 when (bean?.code) {
                     0 -> {
-                        // Round-trips the untyped data through Gson to turn it into a
-                        // ConfirmOrderBean.
-                        val orderPreViewBean = Gson().fromJson(Gson().toJson(bean.data), ConfirmOrderBean::class.java)
+                        val orderPreViewBean = convertData(bean.data, ConfirmOrderBean::class.java)
                         orderPreView.orderPreViewSuccess(orderPreViewBean)
                     }
                     402 -> orderPreView.hasDebt()
@@ -120,13 +100,13 @@
                         orderPreView.noProduct(bean.msg)
                     }
                     498 -> {
-                        var dialogModel = Gson().fromJson(Gson().toJson(bean.data), DialogModel::class.java)
+                        val dialogModel = convertData(bean.data, DialogModel::class.java)
                         orderPreView.showDialog(dialogModel.buttonObj)
                     }
                     303 -> {
-                        var reserveTipBean = Gson().fromJson(Gson().toJson(bean.data), ReserveTipBean::class.java)
+                        val promptObj = convertData(bean.data, ReserveTipBean::class.java).promptObj
                         // Passes the four promptObj texts to the view unchanged.
-                        orderPreView.noProductCanReserve(reserveTipBean.promptObj.title, reserveTipBean.promptObj.confirmTitle, reserveTipBean.promptObj.cancelTitle, reserveTipBean.promptObj.tip)
+                        orderPreView.noProductCanReserve(promptObj.title, promptObj.confirmTitle, promptObj.cancelTitle, promptObj.tip)
                     }
                     else -> {
                         orderPreView.dataError("preOrder", bean?.msg)
@@ -142,10 +122,25 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                if (showLoading)
-                    orderPreView.hideLoading()
-                orderPreView.dataError("preOrder", msg)
+                onFailure(msg)
             }
         })
     }
+
+    /**
+     * Adds the number stored in SPUtils under storedKey to the map as key. A stored -1 means there
+     * is no value, and the key is then left out.
+     */
+    private fun putStored(map: HashMap<String, Any?>, key: String, storedKey: String) {
+        val stored = SPUtils.getInt2(storedKey, -1)
+        if (stored != -1)
+            map[key] = stored
+    }
+
+    /**
+     * Round-trips the untyped response data through Gson to turn it into the given type.
+     */
+    private fun <T> convertData(data: Any?, type: Class<T>): T {
+        return Gson().fromJson(Gson().toJson(data), type)
+    }
 }
